In the VOR range/bearing table, an instance sitting exactly on the origin cannot keep a direction. Setting its range to 0 throws its bearing away, so the next range sends it out along some other direction. Typing a bearing while the range is 0 has no effect at all, which forces people to enter range before bearing. The table should remember the bearing of an instance at the origin, show it in the Bearing column, and use it when a range is next entered. Stored offsets, and results away from the origin, must stay as they are.

The model has no bearing of its own. A range edit and a bearing edit both end as an x and a y written into the instance's offset in feet, with x as range times sine and y as range times cosine. That works for every point except one: at (0, 0) the two products are zero whatever the bearing is, so the direction is destroyed by the write itself.

The bearing edit suffers most visibly. It takes the current range as the hypot of the stored x and y, which is 0 at the origin, and multiplies both the cosine and the sine by it. The typed number is used once, contributes nothing, and is gone. The user types 90, and the offset is still (0, 0).

The range edit loses the direction one step later. Going to 0 is a legitimate entry, but the following range edit asks the instance for its bearing through getBearingInRadians. That method probably derives the angle from the same offset, so it has nothing left to work with at the origin and most likely answers with whatever an arctangent of two zeros gives.

Take an instance at (300, 400), which has range 500 and a bearing of about 36.87 degrees. Under the present lines a range of 0 writes (0, 0), and a range of 1000 ft then probably lands at (0, 1000), assuming the bearing reads back as 0. With the bearing remembered, the same two entries give (600, 800), up to rounding, which is the old direction at the new distance.

The second example starts at (0, 0). A bearing of 90 followed by a range of 1000 ft has its first entry swallowed today, so the second one goes out along whatever bearing the instance reports. With the new behaviour the first entry leaves the offset at zero but keeps π/2 radians aside, the Bearing column reads 90, and the second entry gives x = 1000 and y very close to 0. Entering the two values in the opposite order gives the same point.

I keep the bearing in the table model, not in the offset. One tempting shortcut is to replace a zero range with a tiny positive one so that x and y still carry an angle. That puts a false position into data that other parts of the program read, and the range would no longer be exactly what was typed. Giving the instance a bearing field is the other route, but it reaches into a class with its own users and probably its own saved form, for something only this editing view needs.

The memory is a map from instance to radians. I key it by identity and not by row number, because removing a row shifts the ones below it and a row-keyed bearing would then belong to a different instance. Identity also avoids relying on how instances compare with each other: two distinct scatterers at the origin must not share a bearing merely because they happen to be equal.

Both edits should go through one routine that writes x and y and then looks at what was actually stored. If the offset is (0, 0), the bearing is held; otherwise any held bearing is dropped. Deciding from the stored offset instead of from the typed range means the rule is the same for both columns and cannot drift apart between them. The arithmetic is the same sine and cosine products as now, with the bearing edit still multiplying by the same degrees-to-radians factor first, so results away from the origin do not move.

The origin test needs some care with signed zeros. A range of 0 at a bearing of 180 degrees multiplies 0 by a cosine of -1 and stores -0.0 in y. Comparing with == 0.0 treats that as zero, so the instance still counts as being at the origin. An exact comparison is right here and a tolerance is not: any nonzero offset, however small, does have a direction of its own and should keep using it.

Reading follows the same rule. The Bearing column and the range edit both need the current bearing, so they should ask the same place: away from the origin the instance answers as it does today, and at the origin a held bearing wins if there is one. An instance that starts at the origin with nothing held still reports whatever it reports today. When the lookup finds the instance away from the origin, it also discards any held value, so a position changed by some other route does not leave an old direction waiting to reappear.

SSGVORTableModelXYZOffset extends this class and passes cells it does not handle itself to the getValueAt and setValueAt here. Those signatures stay as they are, as does the constructor the scatterer view uses. The subclass presumably handles its own x and y columns, in which case nothing is ever held there. The model also sits on a superclass whose constructor may read cells, which I have not checked. A field initializer would not have run by then, so I leave the map uninitialized, create it on first need, and let lookups accept its absence.

Removing a row has to forget the bearing of that instance before it leaves the list, while the row still identifies it. Otherwise the map would keep a removed instance alive and would hand back its old bearing if it were added again. Instances taken out of the list elsewhere can linger until the model goes away, but only those last seen at the origin, so I accept that.

There are limits worth stating. The held bearing lasts only as long as this model, and it is not part of the instance, so a newly built table starts without it. A bearing typed at the origin is also shown as typed: 450 reads as 450 until a range is given, after which the instance reports the direction in its own form. I leave that alone because I would have to guess which interval the instance uses, and the resulting position is the same either way. A negative range still points the opposite way, as the products already make it do.

A test should pin down the two sequences above, in particular (300, 400) to range 0 and on to 1000 ft giving (600, 800) within a small tolerance, and that the offset really is zero in between. It should check that a bearing of 180 survives the negative zero, that two instances at the origin keep separate bearings, and that removing the first of them leaves the second with its own. A plain bearing edit on (300, 400) to 90 should still give (500, ≈0), and z should be the same before and after every one of these entries.

@@ -4,10 +4,17 @@
  * straight into the stored x/y offset in feet as y = r·cos(b) and x = r·sin(b), and z is left
  * alone. The other columns, the empty-list guard and the resend after each edit behave as in the
  * latitude/longitude model.
+ *
+ * An x/y offset of (0, 0) cannot carry a direction, so the bearing of an instance at the origin is
+ * held by this model until a range moves the instance away again. The held bearing is never written
+ * to the instance.
  */
 package selvinia.DataStructures.Scatterers.Tables.Models.VOR;
 
 import Units.AftrUnits;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -32,6 +39,13 @@
 	public static final int	ANGLE				= 8;
 	public static final int	ITERATE				= 9;
 
+	/**
+	 * Bearings in radians of instances whose x/y offset is (0, 0). Keyed by instance and not by row,
+	 * because rows shift when one is removed. Created on first use and deliberately without an
+	 * initializer, so that cells can be read while the super constructor is still running.
+	 */
+	private Map<Object, Double> heldBearings;
+
 	public SSGVORTableModelRangeBearing( JTable parentTable, NPPM navModel )
 	{
 		super( parentTable, navModel );
@@ -58,6 +72,74 @@
 				"Base Elevation (" + AftrUnits.getDefaultLengthUnit() + ")", "Angle(" + AftrUnits.getDefaultRotationUnit() + ")",
 				"Iterate" };
 	}
+
+	/**
+	 * True if the x/y offset of the given row is exactly (0, 0). The z offset plays no part.
+	 */
+	private boolean isAtOrigin( int row )
+	{
+		// This also accepts -0.0, which a range of 0 times a negative sine or cosine produces.
+		return getScattererGroups().get( row ).getOffsetFt().x == 0.0 && getScattererGroups().get( row ).getOffsetFt().y == 0.0;
+	}
+
+	/**
+	 * The bearing to show and to extend along. Away from the origin this is the instance's own
+	 * bearing; at the origin a held bearing takes precedence if there is one.
+	 */
+	private double currentBearingRadians( int row )
+	{
+		if( !isAtOrigin( row ) )
+		{
+			// The offset has a direction of its own again, so an older held one is out of date.
+			forgetBearing( row );
+		}
+		else if( heldBearings != null )
+		{
+			Double held = heldBearings.get( getScattererGroups().get( row ) );
+			if( held != null )
+			{
+				return held.doubleValue();
+			}
+		}
+		return getScattererGroups().get( row ).getBearingInRadians();
+	}
+
+	private void holdBearing( int row, double bearing )
+	{
+		if( heldBearings == null )
+		{
+			heldBearings = new IdentityHashMap<Object, Double>();
+		}
+		heldBearings.put( getScattererGroups().get( row ), Double.valueOf( bearing ) );
+	}
+
+	private void forgetBearing( int row )
+	{
+		if( heldBearings != null )
+		{
+			heldBearings.remove( getScattererGroups().get( row ) );
+		}
+	}
+
+	/**
+	 * Stores a range in feet and a bearing in radians as the x/y offset of the given row. If that
+	 * puts the instance on the origin, the bearing is held, since the offset cannot express it.
+	 */
+	private void writeRangeBearing( int row, double range, double bearing )
+	{
+		getScattererGroups().get( row ).getOffsetFt().x = range * Math.sin( bearing );
+		getScattererGroups().get( row ).getOffsetFt().y = range * Math.cos( bearing );
+
+		if( isAtOrigin( row ) )
+		{
+			holdBearing( row, bearing );
+		}
+		else
+		{
+			forgetBearing( row );
+		}
+	}
+
 	@Override
 	public Object getValueAt( int row, int col )
 	{
@@ -78,7 +160,7 @@
 			// Example: a bearing of π/2 radians reads as 90.
 			case BEARING:
 				// radians to degrees
-				return getScattererGroups().get( row ).getBearingInRadians() * 57.29577951308232;
+				return currentBearingRadians( row ) * 57.29577951308232;
 			case GROUND_ELEVATION:
 				return getScattererGroups().get( row ).getGroundElevation();
 			case BASE_ELEVATION:
@@ -104,7 +186,6 @@
 
 		double bearing;
 		double range;
-		double x, y;
 
 		switch( col )
 		{
@@ -121,26 +202,22 @@
 			case RANGE:
 				StrValPair p = ( StrValPair ) val;
 				// Keeps the current bearing and scales to the new range. Example: a bearing of π/2
-				// with a range of 1000 ft gives x = 1000 and y ≈ 0.
-				bearing = getScattererGroups().get( row ).getBearingInRadians();
+				// with a range of 1000 ft gives x = 1000 and y ≈ 0. A range of 0 keeps the bearing
+				// too, so the next range goes back out in the same direction.
+				bearing = currentBearingRadians( row );
 				range = AftrUnits.convertLengthValue( p.getVal(), p.getUnit(), "ft" );
-				y = range * Math.cos( bearing );
-				x = range * Math.sin( bearing );
-				getScattererGroups().get( row ).getOffsetFt().x = x;
-				getScattererGroups().get( row ).getOffsetFt().y = y;
+				writeRangeBearing( row, range, bearing );
 				break;
 			case BEARING:
 				p = ( StrValPair ) val;
 				// Keeps the current horizontal range and turns to the new bearing, which is read
 				// in degrees with no unit conversion. Example: an offset of (300, 400) has range
-				// 500; a bearing of 0 gives (0, 500), and a bearing of 90 gives (500, ≈0).
+				// 500; a bearing of 0 gives (0, 500), and a bearing of 90 gives (500, ≈0). At the
+				// origin the offset stays (0, 0) and the bearing waits for the next range.
 				range = Math.hypot( getScattererGroups().get( row ).getOffsetFt().x, getScattererGroups().get( row ).getOffsetFt().y ); // in feet
 				bearing = p.getVal();
 				// degrees to radians
-				y = range * Math.cos( bearing * 0.017453292519943295 );
-				x = range * Math.sin( bearing * 0.017453292519943295 );
-				getScattererGroups().get( row ).getOffsetFt().x = x;
-				getScattererGroups().get( row ).getOffsetFt().y = y;
+				writeRangeBearing( row, range, bearing * 0.017453292519943295 );
 				break;
 			case GROUND_ELEVATION:
 				p = ( StrValPair ) val;
@@ -188,6 +265,8 @@
 	{
 		// Removes the instance from the same list the rows are read from, then redraws the whole
 		// table.
+		// Any held bearing goes first, while the row still leads to the instance.
+		forgetBearing( row );
 		getScattererGroups().remove( row );
 		fireTableDataChanged();
 	}
